The test base class can read the remote config entry only once and without waiting. If the database answers the single-value listener after the call returns, for example through work posted to the main looper, the read returns null, and a case cannot tell "no entry" apart from "no answer yet". Cases need a way to read the entry that actually waits for the database, and a way to publish an entry and know it is in place before launching the app. Either should fail clearly when no answer comes in time. Plain reads and publishes must keep behaving as they do now.

Today `remoteEntry()` adds a single-value listener on `ENTRY`, stores whatever `onDataChange` delivers into a one-element array, and returns that array slot straight away. Its own comment says so: a value arrives only if the listener ran before `addListenerForSingleValueEvent` returned. `onCancelled` is empty, so a cancelled read also ends in null. A null result can therefore mean three things: the entry is absent, the database has not answered yet, or the read was refused. A case that then dereferences the result, such as one that checks `remoteEntry().denis` against 5, gets a NullPointerException instead of a message about what went wrong.

`publish()` has the matching gap on the write side. It builds a `chinese` with `denis` and `reproduced` and calls `setValue` on the reference. Nothing confirms that a later read or a launched activity will see that value. Cases that publish and then launch assume the database has applied the write by then.

I want to add waiting counterparts and leave `remoteEntry()` and `publish()` exactly as they are. Some cases probably read the entry right after `clearRemote()` and expect null. Some probably depend on the immediate, non-waiting behaviour. Changing the old helpers would quietly change what those cases assert. The new helpers sit beside them, and cases can opt in.

The reading helper, `awaitRemoteEntry()`, registers the same single-value listener. It also keeps a flag that is set in both `onDataChange` and `onCancelled`, and it keeps the `DatabaseError` from a cancellation. It then waits until the flag is set. If the read was cancelled, it fails with the error's message. Otherwise it returns the value, and that value may rightly be null when the entry is absent. The flag is what separates "answered with nothing" from "not answered". Without it, waiting on `entry[0] != null` would spin until the timeout every time the entry had been cleared.

The waiting happens in one private helper, `awaitAnswer(boolean[] done, String what)`. It loops until `done[0]` is set or `WAIT_MILLIS` have passed. Each turn it calls the existing `idle()` to run work posted to the main looper, checks the flag again, and sleeps 10 ms. After the loop it asserts that the flag is set, with a message naming what it waited for and the limit. The sleep gives a background database thread the chance to post its callback. The `idle()` runs that callback once posted, because the file already relies on the paused main looper for posted work, as `launch()` shows. If the thread is interrupted, the helper restores the interrupt flag and stops waiting, and the assertion then reports the missing answer. That way the helper needs no `throws` clause, and cases can call it whether or not they declare exceptions.

I do not build the write-side wait on `setValue`'s completion listener. In a test process with no server behind the database, that acknowledgement probably depends on a round trip that never happens, so the wait would time out every time. A read after the write is enough for the cases here. The database applies a local write before it answers a listener added after it. So `publishAndWait(denis, config)` calls `publish()` and then `awaitRemoteEntry()`. It asserts that something is there and that its `denis` equals the one just published, and returns the entry so a case can check more fields. Because it reuses `publish()`, the stored shape at `ENTRY` stays the same, and so does anything a server or the app reads from it.

`WAIT_MILLIS` is a package-level constant next to `ENTRY`, set to 5000. Failing cases then stop within a few seconds instead of hanging, and a subclass can mention the limit in its own messages. The value is generous because a healthy answer should take one or two turns of the loop.

Here is an example of what changes. After `publish(5, config("", ""))`, suppose the listener's callback comes through the main looper. `remoteEntry()` returns null under the present lines, and `.denis` on that result throws. `awaitRemoteEntry()` runs `idle()` on the first turn, the callback fires, the flag is set, and the helper returns an entry with `denis` 5. `publishAndWait(5, ...)` returns the same entry after checking that 5 came back.

A second example is an entry that has been cleared, right after `clearRemote()`. `remoteEntry()` returns null, whether or not the database answered. `awaitRemoteEntry()` waits for the answer, gets a null value with the flag set, and returns null. That null now reliably means absent. If the database never answers, after 5000 ms the case fails with "No answer from the database reading configs/hdwallpaper within 5000 ms" instead of passing on a null.

I need three new JUnit imports: `fail` for the cancellation, and `assertNotNull` and `assertTrue` for the checks. `assertEquals` is already imported. The `remoteEntry()` comment stays true, because that method still does not wait. I extend the comment to point readers at the waiting variant, so nobody adds a loop to the old one. `denis` is compared as the `long` that `publish()` assigns into it. Existing cases already compare it with a plain integer, so the field is probably a primitive long, and `assertEquals` with a message picks the long overload.

Edge cases: `awaitAnswer` checks the flag before its first idle, so an answer that arrived during `addListenerForSingleValueEvent` costs no idle and no sleep. The cancellation path sets the flag too, so a refused read fails at once with the database's message instead of after the full timeout. The sleep is short, so cases that answer on the first idle stay fast.

A test of the helpers themselves should pin down three things. `publishAndWait` returns the published `denis`. `awaitRemoteEntry` returns null without timing out after `clearRemote()`. A later `publish` with a different `denis` is what the next `awaitRemoteEntry` sees. Existing cases that use `remoteEntry()` and `publish()` need no change and keep their current results.

@@ -25,6 +25,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
     static final String ENTRY = "configs/hdwallpaper";
+    /** How long the waiting helpers give the database to answer before the case fails */
+    static final long WAIT_MILLIS = 5000;
 
     @Before
     public void clearRemote() throws Exception {
@@ -88,6 +93,18 @@
         FirebaseDatabase.getInstance().getReference(ENTRY).setValue(entry);
     }
 
+    /**
+     * Publishes like publish, then waits until a read of the entry returns what was published;
+     * fails the case if the database does not answer within WAIT_MILLIS
+     */
+    static chinese publishAndWait(long denis, checksum config) {
+        publish(denis, config);
+        chinese entry = awaitRemoteEntry();
+        assertNotNull("Nothing at " + ENTRY + " after publishing", entry);
+        assertEquals("Published denis not read back from " + ENTRY, denis, entry.denis);
+        return entry;
+    }
+
     /** Finds the launcher activity through the package manager and brings it up as the launcher does */
     static divyendu launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
@@ -115,12 +132,55 @@
             }
         });
         // Nothing waits here, so a value arrives only if the listener ran before
-        // addListenerForSingleValueEvent returned; otherwise this is null.
+        // addListenerForSingleValueEvent returned; otherwise this is null. awaitRemoteEntry waits.
+        return entry[0];
+    }
+
+    /**
+     * Reads the remote config entry once the database has answered, running main looper work
+     * while it waits; null means the entry is absent, and no answer within WAIT_MILLIS fails the case
+     */
+    static chinese awaitRemoteEntry() {
+        chinese[] entry = new chinese[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(ENTRY).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                entry[0] = dataSnapshot.getValue(chinese.class);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+                answered[0] = true;
+            }
+        });
+        awaitAnswer(answered, "reading " + ENTRY);
+        if (cancelled[0] != null) fail("Reading " + ENTRY + " was cancelled: " + cancelled[0].getMessage());
         return entry[0];
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs main looper work until done[0] is set or WAIT_MILLIS pass, then fails the case if it is still unset */
+    private static void awaitAnswer(boolean[] done, String what) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done[0] && System.currentTimeMillis() < deadline) {
+            idle();
+            if (done[0]) break;
+            // Gives a background database thread time to post its answer to the main looper.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("No answer from the database " + what + " within " + WAIT_MILLIS + " ms", done[0]);
     }
 
     /** The colour of a wallpaper as its resource decodes */
